The photo grid always sizes its cells for exactly four columns, because the divisor is fixed in the adapter. A screen that shows the same photos in three or five columns gets squares of the wrong size: too small, or too wide to fit the row. The adapter should let its caller choose the column count, keep four as the default, and size both the image and its container to match.

Today the cell side is worked out twice, in setImageLayoutParams and again in setLayoutParams. Both use the same expression: the screen width less 60 dp, divided by a literal 4. The two copies must agree so the image and its container stay the same square. The literal 4 is the real limit. The adapter has no idea how many columns the hosting grid uses, so any grid that is not four wide gets cells of the wrong size. Changing it in place would also mean editing two places and hoping they stay in step.

I want a column count stored on the adapter, starting at 4, with a public setter and getter. The side computation moves into one private helper that both layout methods call, so the duplicated arithmetic becomes a single source. I keep the 60 dp allowance as it is. It stands for the grid's fixed spacing, and making it configurable too would be a second feature nobody has asked for. I also leave the number of columns on the grid itself to the caller. The adapter does not own the grid widget, and the caller probably sets that in its layout already.

Example values make the effect clear. On a 1080 px screen at density 3, the present lines always give (1080 - 180) / 4 = 225 px. With the new lines and the default count, the result is still 225 px, so existing screens do not change. After setNumColumns(3), the result is (1080 - 180) / 3 = 300 px, which fills a three-column row properly.

A count below one would mean dividing by zero, or by a negative number and getting a negative width. The setter therefore rejects it with an IllegalArgumentException and never stores it. setList deliberately does not notify, but a new column count only affects cells when they are bound again. So the setter calls notifyDataSetChanged itself when the value actually changes, and setting the same value does nothing. The current test code builds the adapter, sets a list and a listener, binds position 0 and checks the clicked item. None of that touches the new option, and its results are unchanged. The comment on setImageLayoutParams describes the fixed divisor of four, so it needs to be rewritten to refer to the configurable count.

A test should pin down three things. First, a freshly built adapter reports four columns and gives the image a side equal to the old formula. Second, after setNumColumns(3), a newly bound cell's image and its container share the three-column side. Third, setNumColumns(0) throws and leaves the count at four.

@@ -36,6 +36,11 @@
 		void onActionClick(PhotoItem current);
 	}
 
+	/**
+	 * How many cells share one row; cell sides are sized from it. Defaults to four.
+	 */
+	private int mNumColumns = 4;
+
 	public PhotoAdapter(Context context) {
 		mContext = context;
 
@@ -43,16 +48,42 @@
 	}
 
 	/**
-	 * The side length is the screen width less 60 dp, divided by four. For example, 1080 px at
-	 * density 3 gives (1080 - 180) / 4 = 225 px. FIT_XY stretches the loaded image to fill that
-	 * square.
+	 * Sets how many columns the hosting grid shows, so each square fits one of them. The grid's
+	 * own column count is still set by the caller. Bound cells are refreshed when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (mNumColumns != numColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * The side length is the screen width less 60 dp, divided by the column count. For example,
+	 * 1080 px at density 3 gives (1080 - 180) / 4 = 225 px with the default four columns, or
+	 * 300 px with three.
+	 */
+	private int getCellSize() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return (int) ((dm.widthPixels - 60 * dm.density) / mNumColumns);
+	}
+
+	/**
+	 * Sizes the image to the square from getCellSize. FIT_XY stretches the loaded image to fill
+	 * that square.
 	 */
 	public void setImageLayoutParams(ImageView imageView, String imagesUrl) {
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		RelativeLayout.LayoutParams svp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		svp.width =(int) ((dm.widthPixels -60 * dm.density) / 4);
+		svp.width = getCellSize();
 		svp.height = svp.width;
 		imageView.setLayoutParams(svp);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,11 +95,10 @@
 	 * the two stay the same size.
 	 */
 	public void setLayoutParams(View layout) {
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		RelativeLayout.LayoutParams svp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		svp.width =(int) ((dm.widthPixels -60 * dm.density) / 4);
+		svp.width = getCellSize();
 		svp.height = svp.width;
 		layout.setLayoutParams(svp);
 	}
